The service tests cover a normal play, a track replacing another, an explicit stop, and a track that fails to load on first start. Two paths the service must also handle have no test. One is a stop intent arriving when nothing has been played. The other is an unplayable track requested while another is already playing. In that second case the old player could be leaked or left running. Each test also repeats the registration of its media sources by hand. Cover both paths, and make registering playable and broken sources a one-liner so further cases stay short.

The test class drives the service through Robolectric's service controller. It sends play and stop intents as numbered start commands, then reads the `player` field and the shadow states. Before any intent is sent, each source has to be known to `ShadowMediaPlayer`. A playable one is registered with `addMediaInfo(DataSource.toDataSource(path), new MediaInfo(60000, 0))`. A broken one is registered with `addException(DataSource.toDataSource(path), new IOException("unreadable"))`. Both calls are written out inline, each with its own explanatory comment.

The first test follows the happy path to the end: play one, play two, stop. Along the way it checks that each replaced player reaches `State.END`, that the `player` field ends up null, and that `isStoppedBySelf()` is set after the stop. The second test sends a single play intent for a broken source to a freshly created service. It asserts that the player is null and that the service stopped itself. Between them, the two tests leave two combinations unchecked.

The first gap is a stop intent as the very first command. That is the state a notification button or an external caller can hit after the service has already stopped and been recreated. With `player` still null, the stop handling has nothing to release. A stop routine that assumes a player exists would fail here, and one that returns early might skip `stopSelf` and leave the service alive. The test I want builds the service with `createStopIntent(app)`, runs `startCommand(0, 1)`, and expects `player` to be null and `isStoppedBySelf()` to be true. Those are the same two assertions the existing stop step makes.

The second gap is a broken track that replaces a playing one. Today the only failing-load case starts from a fresh service, so it never shows what happens to a player that was already running. If the service swaps players only after the new source loads, a throwing `setDataSource` could leave the old player alive and referenced, or alive but dropped from the field. The first case keeps music playing although the user asked for something else. The second leaks a player outright. The new test plays `one`, idles the main looper, and confirms `State.STARTED`, as the first test does. It then sends a play intent for the broken source, idles again, and expects three things. The first player is in `State.END`, `player` is null, and the service has stopped itself. That matches the behaviour the two existing tests already establish separately. A replaced player is released, and a track that fails to load ends with no player and a self-stop.

For example, take the stop-first case. Before this work there is simply no test for it, so a regression there goes unnoticed. Afterwards, command 1 being a stop intent must yield `player == null` and a self-stop. Now take the broken-replacement case with `one` then `broken.mp3`. Before, nothing asserts anything about the first player once the second command fails. Afterwards, `shadowOf(first).getState()` must equal `State.END` after command 2, not `STARTED`.

To keep the new cases short, I pull the two registrations into private static helpers, `registerPlayable` and `registerUnplayable`, placed right after the `app` field. I could instead add a `@Before` method that registers every URL any test uses. That would hide which sources a given test depends on, and it would register broken and playable media for tests that never touch them. Per-call helpers keep the header comment's description accurate: each data source is still registered before its intent is sent. The explanatory comments move onto the helpers, so they are written once, and the inline comments they replace go away so they do not go stale.

The existing tests change only in how they register. The first test calls `registerPlayable` for `one` and `two`, and the second calls `registerUnplayable` for its path. The arguments passed to `ShadowMediaPlayer` stay exactly the same: the same 60000 ms duration, zero preparation delay, and the same `IOException("unreadable")`. None of their assertions changes, and no check is loosened.

One edge to keep in mind is that the broken URL string is reused across two tests. `ShadowMediaPlayer` registrations are static. Robolectric probably resets that shadow state between tests, and each test registers what it needs anyway, so reuse should not make the tests depend on order. The broken-replacement test also idles the looper after the failing play. That way any callbacks the service posts while tearing down are run before the state is read, which mirrors the pattern of the first test.

No new imports are needed. `ServiceController`, `MediaPlayer`, `Looper`, `State`, `IOException` and the assertions are all already imported. The new tests use only the service's existing `createPlayIntent`, `createStopIntent` and `player` members.

@@ -34,15 +34,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Registers a 60000 ms duration with no preparation delay for the source, so the shadow player can load it. */
+    private static void registerPlayable(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(60000, 0));
+    }
+
+    /** Makes setting this source throw an IOException, so the service never gets a playing player from it. */
+    private static void registerUnplayable(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
+    }
+
     /** A second play intent replaces the first track; the stop intent releases the player and stops the service. */
     @Test
     public void playsTrackOfPlayIntentUntilStopIntent() {
         String one = "http://127.0.0.1:8080/one.mp3";
         String two = app.getFilesDir() + "/two.mp3";
-        // Registers a 60000 ms duration with no preparation delay for each source, so the shadow
-        // player can load both tracks.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one), new MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(two), new MediaInfo(60000, 0));
+        registerPlayable(one);
+        registerPlayable(two);
 
         ServiceController<AudioService> controller =
                 Robolectric.buildService(AudioService.class, AudioService.createPlayIntent(app, one)).create().startCommand(0, 1);
@@ -68,15 +76,44 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    /** A stop intent with nothing playing still stops the service and leaves no player behind. */
+    @Test
+    public void stopIntentWithoutTrackStopsService() {
+        AudioService service = Robolectric.buildService(AudioService.class, AudioService.createStopIntent(app))
+                .create().startCommand(0, 1).get();
+        assertNull(service.player);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void unplayableTrackStopsService() {
         String path = "http://127.0.0.1:8080/broken.mp3";
-        // Makes setting this source throw an IOException, so the service never gets a playing
-        // player.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
+        registerUnplayable(path);
         AudioService service = Robolectric.buildService(AudioService.class, AudioService.createPlayIntent(app, path))
                 .create().startCommand(0, 1).get();
         assertNull(service.player);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** An unplayable track sent while another plays releases the playing one and stops the service. */
+    @Test
+    public void unplayableSecondTrackReleasesPlayingTrack() {
+        String one = "http://127.0.0.1:8080/one.mp3";
+        String broken = "http://127.0.0.1:8080/broken.mp3";
+        registerPlayable(one);
+        registerUnplayable(broken);
+
+        ServiceController<AudioService> controller =
+                Robolectric.buildService(AudioService.class, AudioService.createPlayIntent(app, one)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = controller.get().player;
+        assertEquals(State.STARTED, shadowOf(first).getState());
+
+        controller.withIntent(AudioService.createPlayIntent(app, broken)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old track must not keep playing, or linger unreferenced, after the new one fails to load.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNull(controller.get().player);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
